The map settings test checks only that Google is selected by default. It never confirms that clicking AMap actually moves the selection, or that the settings screen shows the stored choice when opened again. Switching back to Google is also untested. A regression in any of these would go unnoticed, so the test should cover them.

Today the test asserts that map_google is checked, clicks map_amap and jumps straight to the detail screen. It then waits for SportItemAmapTraceFragment and checks the drawn markers and polyline. The only thing it proves about the settings screen is its initial state. Suppose the screen applies the choice but the radio group does not follow the click. The test still passes. It also passes if reopening MapSettingActivity shows Google again while AMap is actually in effect. A user would then see one map named in settings and get the other. The reverse direction, choosing Google after AMap, is never exercised either. A setting that can be switched only one way would also pass.

I want to sharpen the existing case rather than rewrite it. Right after the click I assert that map_amap is checked and map_google is not. Then I open the settings screen a second time through the same open helper and check the same pair on that fresh instance. That is the direct way to pin "the stored choice is what the screen shows". Inferring it from the detail screen alone would not catch a radio group that ignores the saved value. The not-checked assertions need assertFalse, so the imports have to include it.

For the reverse direction I add a separate test instead of extending this one. That keeps the AMap drawing checks focused. The new case uses the same user and the same saveRun, track() and detail(id, false, 1) helpers. It clicks AMap, then Google, and asserts that Google is checked. It then waits for SportItemGoogleTraceFragment and asserts that no AMap trace fragment sits next to it. The Google trace fragment probably already attaches under Robolectric, since it is the default path the detail screen takes. I do not check its drawing here.

For example, with the current lines, a settings screen whose radio buttons stay on Google after the AMap click still passes. With the new lines, the assertTrue on map_amap fails at once. A screen that applies AMap but always rebuilds with Google checked now fails on the reopened instance.

@@ -13,6 +13,7 @@
 import static com.prileren.android.tsport3.presentation.sportdetail.SportDetailActivityTest.saveRun;
 import static com.prileren.android.tsport3.presentation.sportdetail.SportDetailActivityTest.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,12 @@
         // Google is selected before any choice is made.
         assertTrue(((RadioButton) settings.findViewById(R.id.map_google)).isChecked());
         settings.findViewById(R.id.map_amap).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.map_amap)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.map_google)).isChecked());
+        // Reopening the settings screen shows the stored choice, not the default.
+        MapSettingActivity reopened = open(MapSettingActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.map_amap)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.map_google)).isChecked());
 
         SportDetailActivity activity = detail(id, false, 1);
         // The test polls until the AMap trace fragment appears, then checks that no Google trace
@@ -64,4 +71,19 @@
         waitFor(() -> map.getMarkers().size() == 4 && !map.getPolylines().isEmpty());
         assertEquals(47, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
     }
+
+    @Test
+    public void choosingGoogleAgainRestoresTheGoogleTracePage() {
+        LovewinApplication.user = new User(null, "u", "", 0, 175, 70, 8000, 190);
+        long id = saveRun(1, 39.9, 116.4, new DateTime(2024, 3, 10, 9, 0), track());
+
+        MapSettingActivity settings = open(MapSettingActivity.class);
+        settings.findViewById(R.id.map_amap).performClick();
+        settings.findViewById(R.id.map_google).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.map_google)).isChecked());
+
+        SportDetailActivity activity = detail(id, false, 1);
+        waitFor(() -> fragment(activity, SportItemGoogleTraceFragment.class) != null);
+        assertNull(fragment(activity, SportItemAmapTraceFragment.class));
+    }
 }
